When a cloud file message body cannot be parsed, all we get is a bare stack trace, and the caller still receives a partly filled object. Make the log show where parsing stopped and how large the input was, without copying the body into that message. Results must stay the same.

The parser handles failure in two catch blocks, one for XmlPullParserException and one for any other Exception. Each only calls printStackTrace, after which the method returns yun as it stands. Callers pass in message bodies directly and go on to use the object, so a broken body shows up later as a file entry with missing fields. The trace carries the exception but no tag of our own to filter on. For anything other than a pull parser error, it also need not say how far into the document we were.

The parser object already knows its position, so I ask it for the element name, line and column at the moment of failure. That requires xmlPullParser to be readable inside the catch blocks. It is declared without a value today, so I start it at null, and the helper treats null as a failure that happened before the parser existed. Both catch blocks need the same message, so one private helper builds it. I keep printStackTrace, because the trace still holds the cause in full and the new line only adds context next to it. Logging the whole body would be easier, but it carries the file name and download URL, so I record only its length.

Take the one-line input <cloudfile><filename>a.txt</cloudfile>, which is 38 characters long and has a mismatched end tag. Today it gives a stack trace and a returned object. With the change, the same object comes back and the trace is still printed, preceded by a warning that names line 1, a column, input length 38 and XmlPullParserException. A null body probably ends in the general catch, and there the warning reports the length as null instead of failing on strXml.length().

The element name can be null when the parser is not standing on a tag. String concatenation copes with that, and the line and column still help. A test should pin down that malformed and null input still return a non-null object without throwing, that one warning is logged per failure, and that the warning contains neither the file name nor the URL. Well-formed input should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixvono.business.model.YunFile;
@@ -24,13 +25,15 @@
 
 public class YunFileXmlParser {
 
+    private static final String TAG = "YunFileXmlParser";
+
     public static YunFile parserYunFileXml(String strXml) {
         // Tag names other than cloudfile are compared ignoring case, so FileName or FILENAME also
         // match.
         String str = "filename";
 
         YunFile yun = new YunFile();
-        XmlPullParser xmlPullParser;
+        XmlPullParser xmlPullParser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace awareness on, getName returns the local name, so the default xmlns
@@ -86,13 +89,30 @@
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e1) {
+            logParseFailure(xmlPullParser, strXml, e1);
             e1.printStackTrace();
         } catch (Exception e2) {
+            logParseFailure(xmlPullParser, strXml, e2);
             e2.printStackTrace();
         }
         // Never null, because yun starts as a new YunFile and is only ever replaced by another new
         // one.
         return yun;
+    }
+
+    /**
+     * Logs where parsing stopped. Only the length of the XML is logged, because its text holds the
+     * file name and download URL.
+     */
+    private static void logParseFailure(XmlPullParser parser, String strXml, Exception e) {
+        String where = "before the parser was created";
+        if (parser != null) {
+            where = "at element " + parser.getName() + ", line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber();
+        }
+        String length = strXml == null ? "null" : String.valueOf(strXml.length());
+        Log.w(TAG, "cloudfile parsing stopped " + where + ", input length " + length + ": "
+                + e.getClass().getSimpleName());
     }
 
     /**
